The more button only opens the share dialog when the action list holds exactly one entry and that entry is the share route. With several actions, or with one action that is not the share route, the button is still shown but does nothing when tapped. Sharing should work wherever the share action sits in the list, and the button should be hidden when there is nothing to share.

Today `showShareDialog` acts only when `moreActions` has size 1 and that single entry's url equals the share-dialog route. The title bar's more button is hidden only when `hasMoreActions` is false, and that flag is true for any non-empty action array. This leaves two poor cases. The first is a list of two actions, say one with url "vcom://x" and one with the share route: the button is visible, and a tap does nothing. The second is a single non-share action: the button is visible and again does nothing.

I want one place that finds the share action, and I want both the click handler and the visibility check to use it. A private `findShareAction` walks `moreActions` and returns the first item whose url equals the route, or null. I compare with the constant on the left so the check does not depend on the url being non-null. Parsed urls come from optString, so that is only a small safeguard. `showShareDialog` then opens `SharePopupHelper.showDialogShare(hostActivity, "", "", extra)` for whatever it finds. In setupPlayer the more button is hidden when `hasMoreActions` is false or no share action exists. I keep the `hasMoreActions` part so the field still does the job its comment describes.

With the new code, the two-action example opens the share dialog with the second entry's extra, and the single non-share example has its more button hidden. A lone share action behaves as it does now. When nothing is parsed, `moreActions` stays null, the lookup returns null, and the button stays hidden as before. If several entries carry the share route, the first one wins. The complete screen's menu button also calls `onMoreClicked`, so it gains the same lookup. Its visibility stays as it is.

A test should cover a list where the share action is second, a list with no share action, and a list with a single share action. It should check both whether the button is shown and which extra reaches the dialog.

@@ -139,8 +139,9 @@
             }
         });
         // hasMoreActions must already be set by parseMoreActions when this runs, or the more
-        // button stays hidden.
-        if (!hasMoreActions) {
+        // button stays hidden. It is also hidden when no action leads to the share dialog, since
+        // tapping it would do nothing.
+        if (!hasMoreActions || findShareAction() == null) {
             titleViewParent.findViewById(R.id.iv_more).setVisibility(View.GONE);
         }
         playController.addControlComponent(titleViewParent);
@@ -285,17 +286,29 @@
 
     //更多操作菜单栏
     private void showShareDialog() {
-        // Acts only when exactly one action exists and its url is the share-dialog route. Parsed
-        // urls are never null because optString fills missing keys with an empty string. Any other
-        // menu, whether it has no actions or several, makes the more button do nothing. The share
-        // dialog gets empty strings for its two text arguments plus the action's extra, which is
-        // null when the JSON had no extra.
-        if (moreActions != null && moreActions.size() == 1 && moreActions.get(0).getUrl().equals("vcom://common/share/dialog")) {
-            MoreActionItem action = moreActions.get(0);
+        // Acts on the first action whose url is the share-dialog route, wherever it sits in the
+        // menu. Without such an action the more button does nothing. The share dialog gets empty
+        // strings for its two text arguments plus the action's extra, which is null when the JSON
+        // had no extra.
+        MoreActionItem action = findShareAction();
+        if (action != null) {
             JSONObject extra = action.getExtra();
             SharePopupHelper.showDialogShare(hostActivity, "", "", extra);
         }
     }
 
+    //查找分享操作
+    private MoreActionItem findShareAction() {
+        if (moreActions == null) {
+            return null;
+        }
+        for (MoreActionItem action : moreActions) {
+            if ("vcom://common/share/dialog".equals(action.getUrl())) {
+                return action;
+            }
+        }
+        return null;
+    }
+
 
 }
